The sign-in helper for the vendor tests breaks on unusual but possible values, and the failures are hard to read. The phone number it makes is sometimes shorter than eleven digits, and can even hold a minus sign, as can the user name. An empty house or room list ends in a bare index exception instead of a clear failure. An error callback without an error code counts as a success. Each of these cases should work or fail with a plain message, so a red test points at the cause and not at the helper.

The helper creates a fresh user from System.nanoTime(). The user name is "u" followed by that value, and the phone number is "138" followed by the value modulo 100_000_000. It signs in, adds a house and a room, and takes the first entry of each query result as the house and the room under test. Every step waits through Result, which records whichever callback fires. Result.ok() fails when code is not null, and Result.error() fails when code is null.

The phone number looks like eleven digits but is not always. The remainder is appended as a plain number, so any remainder below 10_000_000 loses its leading zeros. A remainder of 4_567_890 gives "1384567890", which has ten digits. A stricter check of phone numbers at sign-in would reject that, and only sometimes, depending on the clock. The value can also be negative: nanoTime is only guaranteed to be monotonic, not positive, and Java's % keeps the sign of the dividend. A nanoTime of -1234567890123 gives a remainder of -67890123 and the phone "138-67890123". The same negative value turns the user name into "u-1234567890123".

For the phone I want the remainder brought into the range 0 to 99_999_999 with Math.floorMod and then padded to eight digits. In the negative example floorMod gives 32109877, so the phone becomes "13832109877". In the first example the padded result is "13804567890". I format with Locale.ROOT because String.format with the default locale may print other digit shapes, and the number has to be plain ASCII. That means importing java.util.Locale.

For the user name I use Long.toUnsignedString. When nanoTime is not negative it prints exactly what the present concatenation prints, so nothing changes in the usual case. When nanoTime is negative it prints only digits, with no minus sign.

The house and room steps call houses.ok().get(0).getId() in one chain. If the cloud answers with a null list, the test dies with a NullPointerException. An empty list gives an IndexOutOfBoundsException, and a null first entry gives another NullPointerException. The stack trace then points into the helper and says nothing about which step went wrong. If the first entry has no id, the null or empty string goes on into addRoomV2 and into every vendor test that uses sdk.houseId or sdk.roomId. It then fails far from the cause, usually as a confusing server error. I want one small private helper that takes a list and a word for what it holds. It asserts the list is present and not empty and the first entry is not null, and returns that entry. After that, a separate assertion checks that the id is neither null nor empty. I keep the id check beside each call rather than in the helper, because the helper is generic and only the caller knows that getId exists on HLHouse and HLRoom.

I thought about picking the house and the room by name instead of taking the first entry. The file never reads a name from these beans, though, and a freshly created user should only have what the helper just added. Taking the first entry stays as it is, and only its failure modes get clear messages. The same goes for checking that exactly one entry comes back. The stand-in cloud may well create default rooms, and a stricter count could break tests that pass today.

The last gap is in Result itself. Success and failure are told apart only by whether code is null. If the SDK calls onError(null, "something"), perhaps for a failure that has no code, ok() finds code null and returns the null value as a success. error() then reports "expected an error" although an error did arrive. I want a separate volatile failed flag that onError sets before done, so the ordering that already makes value visible through done also covers the flag. ok() then asserts that failed is false, and error() asserts that it is true. Both keep their present messages, and error() still returns code, which in this case may be null. Callers that passed before still pass. A success leaves failed false. An error with a code now sets failed, and that code was already non-null, so ok() and error() decide exactly as they did.

Some callers read the fields after their own waits instead of calling ok() or error(). For them the new public field is extra information and does not break anything. The existing fields keep their names and meanings, and done still flips at the same moment. The house and room ids that the vendor tests read come out the same whenever the cloud answers normally. signedInWithRoom keeps its signature, and until() is untouched.

A test of this helper should pin down a few things. The phone has eleven ASCII digits for remainders with leading zeros and for negative clock values. The user name never contains a minus sign. An empty house list fails with a message naming the house list rather than an index exception. A Result that receives onError with a null code fails ok() and satisfies error().

@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
@@ -31,9 +32,12 @@
     public static VendorSdk signedInWithRoom() {
         CloudServer.ensureStarted();
         HLIotSdk.INSTANCE.initSdk(RuntimeEnvironment.getApplication(), "YOUR_APP_KEY", "YOUR_APP_SECRET", true, "STG");
-        String user = "u" + System.nanoTime();
+        // nanoTime may be negative; keep the name free of a minus sign
+        String user = "u" + Long.toUnsignedString(System.nanoTime());
         Result<Object> login = new Result<>();
-        HLAccountManager.INSTANCE.login(user, user, null, "138" + (System.nanoTime() % 100_000_000), null, null, login);
+        // always eleven ASCII digits, also when the remainder has leading zeros or the clock is negative
+        String phone = "138" + String.format(Locale.ROOT, "%08d", Math.floorMod(System.nanoTime(), 100_000_000L));
+        HLAccountManager.INSTANCE.login(user, user, null, phone, null, null, login);
         login.ok();
         VendorSdk sdk = new VendorSdk();
         Result<Object> added = new Result<>();
@@ -41,14 +45,25 @@
         added.ok();
         Result<List<HLHouse>> houses = new Result<>();
         HLHomeManager.INSTANCE.queryHouseListV2(houses);
-        sdk.houseId = houses.ok().get(0).getId();
+        sdk.houseId = first(houses.ok(), "house").getId();
+        assertTrue("the house came back without an id", sdk.houseId != null && !sdk.houseId.isEmpty());
         Result<Object> room = new Result<>();
         HLHomeManager.INSTANCE.addRoomV2(sdk.houseId, "Kitchen", null, null, null, null, room);
         room.ok();
         Result<List<HLRoom>> rooms = new Result<>();
         HLHomeManager.INSTANCE.queryRoomV2(sdk.houseId, rooms);
-        sdk.roomId = rooms.ok().get(0).getId();
+        sdk.roomId = first(rooms.ok(), "room").getId();
+        assertTrue("the room came back without an id", sdk.roomId != null && !sdk.roomId.isEmpty());
         return sdk;
+    }
+
+    /** The first entry of a list the cloud answered with; fails clearly when there is none. */
+    private static <T> T first(List<T> items, String what) {
+        assertTrue("no " + what + " list came back", items != null);
+        assertTrue("the " + what + " list came back empty", !items.isEmpty());
+        T item = items.get(0);
+        assertTrue("the first " + what + " came back null", item != null);
+        return item;
     }
 
     /** Runs the main looper until done says yes, for at most 30 seconds. */
@@ -68,6 +83,8 @@
     /** A callback that keeps what it was told. */
     public static final class Result<T> implements IHLResultCallback<T> {
         public volatile boolean done;
+        /** Whether the answer was an error; the error code alone may be null. */
+        public volatile boolean failed;
         public T value;
         public String code;
         public String message;
@@ -82,20 +99,21 @@
         public void onError(String errorCode, String errorMessage) {
             code = errorCode;
             message = errorMessage;
+            failed = true;
             done = true;
         }
 
         /** Waits for the answer and fails unless it was a success; returns the value. */
         public T ok() {
             until(() -> done);
-            assertTrue("error " + code + ": " + message, code == null);
+            assertTrue("error " + code + ": " + message, !failed);
             return value;
         }
 
-        /** Waits for the answer and fails unless it was an error; returns the code. */
+        /** Waits for the answer and fails unless it was an error; returns the code, which may be null. */
         public String error() {
             until(() -> done);
-            assertTrue("expected an error, got " + value, code != null);
+            assertTrue("expected an error, got " + value, failed);
             return code;
         }
     }
